Thickness choices in the recipe option picker do not read as measurements. Every value, metric or imperial, goes through the same fraction formatting, so millimetre thicknesses come out as fractions instead of the decimals a metric user expects. The unit abbreviation is also passed as the whole format pattern. A plain abbreviation has no placeholder, so every row probably shows only "mm" or "in" and not the value. Thickness rows should read as the value followed by the unit, with millimetres written as decimals and inches as fractions. Doneness and generic options stay as they are.

Today `buildPicker` handles a thickness picker by taking either `getAvailableMetricThicknessesMM()` or `getAvailableStandardThicknessesIN()`, depending on `metric`. It passes that list to `formatOptions` with `unitLabel` as the format string. `formatOptions` picks a label per value. A `Double` goes through `Fraction.fromDouble(...).toDisplayString()`, a `UserOption` gives its option text, and anything else goes through `String.valueOf`. The label is then fed to `String.format(format, label)`. The unit system never enters the label itself. Its only effect is which list gets read and which abbreviation becomes the pattern.

There are two problems with the thickness rows. The first is the pattern. `unitLabel` comes from `R.string.unit_abbr_mm` or `R.string.unit_abbr_inch`. By their names these are probably plain abbreviations with no `%s`. `String.format` ignores extra arguments, so with a pattern of just the abbreviation every thickness row has the same text, the bare unit, and the value is dropped. The comment above the call says the unit label "serves as the format pattern". That is only right if the resource carries its own placeholder. I can't rule that out, so the fix should work either way.

The second problem is number style. A metric thickness of 12.5 stored as a `Double` becomes a fraction of twelve and a half in whatever form `Fraction` prints. That suits inches, but millimetres are normally written as decimals. Doneness and generic options have no such concern. Their values are `UserOption`s or other objects that don't take the `Double` branch the same way, and they are formatted with `"%s"`. So the change should only reach thickness rows.

For the pattern, the builder gets a private `thicknessFormat` worked out once in the constructor, next to `unitLabel`. The constructor is where `unitLabel` is fixed, so the pattern can never disagree with it. If `unitLabel` already contains `%s`, it is used unchanged, which keeps any resource that was written as a pattern working. Otherwise the pattern becomes `"%s "` followed by the abbreviation with any `%` doubled, so a stray percent sign can't be read as a conversion. I keep `unitLabel` and `metric` public and final with the same values, because other code may read them. Putting the unit into the format string is better than adding it after the label in the loop. It keeps `formatOptions` as the one place that builds row text, and the existing `format` parameter already exists for this.

For number style, I split the label choice out of the loop into a private `labelFor` helper. I also add a three-argument `formatOptions(options, format, decimalNumbers)`. The existing two-argument `formatOptions` stays public with the same signature. It delegates with `decimalNumbers` false, so its output for any input is exactly what it is now: fractions for doubles, option text for `UserOption`s, `String.valueOf` for everything else. I could have checked `metric` inside `formatOptions` directly. But then doneness and generic lists, which also pass through it, would suddenly depend on the unit system. A flag passed only from the thickness case keeps the effect contained.

The decimal path uses `java.text.NumberFormat.getNumberInstance()` from the standard library. Grouping is turned off and at most two fraction digits are kept, so 10.0 prints as "10" and 12.5 as "12.5". It uses the default locale, so a user whose locale uses a comma sees "12,5", which is what the rest of the UI probably shows too. I create the formatter once per `formatOptions` call, not as a field. `NumberFormat` is not thread-safe, and one formatter per list is cheap and avoids the question. Integers still go through `String.valueOf` in both modes. For whole numbers with grouping off, that gives the same digits the formatter would, so a metric list made of `Integer`s reads the same and only gains the unit suffix.

Examples, assuming `unit_abbr_mm` is the plain text "mm". For a metric list of 10.0 and 12.5, the present code gives the labels "mm" and "mm". The new code gives "10 mm" and "12.5 mm". For an imperial list of 0.75 with a plain "in" abbreviation, the present code gives "in". The new code gives the `Fraction` display string for 0.75 followed by " in". The raw `Double` stays the second element of each pair, so a selection still hands back the thickness value, not its label.

The picker still gets `null` for both `selectedOption` and `defaultValue` and 1 for `defaultIndex` in the thickness case. Doneness and generic cases are not touched. Callers that build an options view from `items.options` only see different label strings in thickness pickers. The list size, order and values stay the same. The class header mentions formatting and needs a sentence about thickness labels. The comment in the thickness case needs to match the new pattern instead of claiming the bare unit label is the pattern.

A test should check a few things. The two-argument `formatOptions` still turns 0.5 into the `Fraction` display string. The three-argument form with `decimalNumbers` true turns 12.5 into "12.5" and 10.0 into "10". A builder whose unit label lacks `%s` produces "value unit" rows. A unit label containing `%s` is used as given. A label with a lone `%` does not throw. It should also check that doneness and generic pickers produce exactly the labels they produce now.

@@ -2,8 +2,9 @@
  * Holds the choices for one recipe user option and builds them from UserOptionData. The builder
  * fixes the unit system once in its constructor. buildPicker then picks a picker type by checking
  * thickness, doneness and generic options in that order, and formatOptions turns the raw values
- * into (label, value) pairs. Each type gets its own selected-option, default-value and
- * default-index settings.
+ * into (label, value) pairs. Thickness labels show the value followed by the unit abbreviation,
+ * with millimetres written as decimals and inches as fractions. Each type gets its own
+ * selected-option, default-value and default-index settings.
  */
 package cue.ui.recipe;
 
@@ -19,6 +20,7 @@
 import com.quamedex.savory.v5.UserOption;
 import com.quamedex.savory.v5.UserOptionData;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,22 +46,50 @@
 	public static class OptionPickerBuilder {
 		public final boolean metric;
 		public final String unitLabel;
+		/**
+		 * Format pattern for thickness labels: the value followed by the unit abbreviation.
+		 */
+		private final String thicknessFormat;
 		public OptionPickerBuilder(final Context context, PrimedCache<UnitSystem> unitSystemCache) {
 			// Read only here, so a later change of unit system takes effect only in a new builder.
 			this.metric = unitSystemCache.get() == UnitSystem.METRIC;
 			this.unitLabel = context.getString(this.metric ? R.string.unit_abbr_mm : R.string.unit_abbr_inch);
+			// An abbreviation that already carries its own placeholder is used as it stands; a
+			// plain one is put after the value, with any percent sign escaped so String.format
+			// does not read it as a conversion.
+			this.thicknessFormat = this.unitLabel.contains("%s") ? this.unitLabel : "%s " + this.unitLabel.replace("%", "%%");
 		}
 		public final List<Pair<String, Object>> formatOptions(final List<?> options, final String format) {
+			return formatOptions(options, format, false);
+		}
+		/**
+		 * Like formatOptions(List, String), but with decimalNumbers set Doubles are written as
+		 * decimals instead of fractions, which suits metric measurements.
+		 */
+		public final List<Pair<String, Object>> formatOptions(final List<?> options, final String format, final boolean decimalNumbers) {
 			final List<Pair<String, Object>> result = new ArrayList<>();
+			final NumberFormat decimalFormat = NumberFormat.getNumberInstance();
+			decimalFormat.setGroupingUsed(false);
+			decimalFormat.setMaximumFractionDigits(2);
 			for (final Object option : options) {
-				// Doubles are shown as fractions through Fraction, UserOptions by their option
-				// text, and anything else by String.valueOf, so an Integer 3 becomes "3".
-				final String label = option instanceof Double ? Fraction.fromDouble((double) option).toDisplayString() : option instanceof UserOption ? ((UserOption)option).getOption() : String.valueOf(option);
+				final String label = labelFor(option, decimalNumbers, decimalFormat);
 				// The second element is the original object, so a selection hands back the raw
 				// thickness, doneness or UserOption rather than its label.
 				result.add(new Pair<>(String.format(format, label), option));
 			}
 			return result;
+		}
+		private String labelFor(final Object option, final boolean decimalNumbers, final NumberFormat decimalFormat) {
+			// Doubles are shown as decimals when asked for and otherwise as fractions through
+			// Fraction, UserOptions by their option text, and anything else by String.valueOf,
+			// so an Integer 3 becomes "3".
+			if (option instanceof Double) {
+				return decimalNumbers ? decimalFormat.format((double) option) : Fraction.fromDouble((double) option).toDisplayString();
+			}
+			if (option instanceof UserOption) {
+				return ((UserOption)option).getOption();
+			}
+			return String.valueOf(option);
 		}
 		public OptionPickerItems buildPicker(final UserOptionData userOptions) {
 			final UserOptionData optionData = userOptions;
@@ -70,9 +100,10 @@
 				case TYPE_THICKNESS:
 					final ThicknessParameters thicknessParams = optionData.getThicknessParameters();
 					final List<?> thicknesses = metric ? thicknessParams.getAvailableMetricThicknessesMM() : thicknessParams.getAvailableStandardThicknessesIN();
-					// The unit label serves as the format pattern for thickness labels, and
-					// neither a selected option nor a default value is set.
-					return new OptionPickerItems(OptionType.TYPE_THICKNESS, formatOptions(thicknesses, unitLabel), null, null,1);
+					// Thickness labels put the unit abbreviation after the value, millimetres as
+					// decimals and inches as fractions; neither a selected option nor a default
+					// value is set.
+					return new OptionPickerItems(OptionType.TYPE_THICKNESS, formatOptions(thicknesses, thicknessFormat, metric), null, null,1);
 				case TYPE_DONENESS:
 					final DonenessParameters donenessParams = optionData.getDonenessParameters();
 					return new OptionPickerItems(OptionType.TYPE_DONENESS, formatOptions(donenessParams.getAvailableDonenesses(), "%s"), null, donenessParams.getDefaultDoneness(),1);
